When the media permissions are missing as the call-end grid opens, it shows the no-data layout and stays that way. If the user then grants access, for example in the system settings, and comes back, the grid is still empty until the screen is built again. The grid should notice on return that access is now complete, show the progress overlay in place of the no-data layout and load the media. A load that has already started for the current view must not be started again on return, and a screen that still lacks a permission should keep its no-data layout.

The permission check sits in the tail of onViewCreated. It builds missingPermissions from permissionsToRequest, and if that list is empty it calls loadMediaIfPermitted, builds a MediaSyncer on API 30 and above, starts the collector and returns. In every other case it goes on to the no-data layout and hides the progress overlay. The decision is therefore made once per view, at the moment the view is created.

That is a poor fit for permissions, because they can change while the view is alive. A user who sees an empty grid may go to the system settings, grant access and come back. The activity is paused and resumed, but as a rule its view survives, so onViewCreated does not run again. The no-data layout stays on screen although nothing blocks the load any more, and the user has good reason to think the grant had no effect.

The natural moment to look again is onResume. It runs after a return from settings, and also after a system permission dialog closes, since such a dialog pauses the activity beneath it. It asks nothing of the host and needs no import. I also consider having the fragment request the permissions itself, but that puts a new dialog in front of the user, and whether the host already asks still has to be checked. Looking again on resume works whoever does the asking.

To use the same check from two callbacks I split the tail of onViewCreated into three private methods: hasMediaPermissions answers the question, startMediaLoad does the loading and collecting, and showNoData holds the empty state. onViewCreated then picks between the last two. I prefer this to copying the check into onResume, because two copies of the condition could drift apart, and the load has three steps that belong together.

onResume also runs straight after the first onViewCreated, and on every later return to the screen. Without a guard a permitted user would get a second collector and another loadMediaIfPermitted call each time. So I keep a boolean, mediaLoadStarted, which startMediaLoad sets and onResume tests first. It records that a load was started, not that it found anything. A device with no media at all therefore does not reload on each return, and whatever the collector has put on screen is left alone.

The flag has to follow the view and not the fragment instance. The collector runs in the lifecycle scope of getViewLifecycleOwner, so it ends when the view is destroyed, while the same fragment object can later get a new view. If the flag stayed true across that, a second view created without permissions would never recover on resume. Setting it to false at the start of onViewCreated avoids this. In the permitted case onViewCreated calls startMediaLoad without looking at the flag, so a new view loads just as it does today.

The order inside onResume matters. I hide relNodata and show progressbar before calling startMediaLoad. The lifecycle scope may run the collector at once on the main thread, and if results are already waiting, the collector probably updates these same views before the call returns. Showing the overlay afterwards could then cover a finished grid with a progress indicator that nothing takes away. That is also why I keep the check and the load apart: a single method that did both and returned a boolean would leave no room for the view switch in between.

Take a device at API level 33, where the permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and suppose neither is granted when the screen opens. Under the present lines missingPermissions holds two entries, its array has length 2, and the no-data branch runs. The user grants both and returns, and nothing runs again, so the grid stays empty. Under the new lines the first pass ends in showNoData with mediaLoadStarted false, and the resume that follows finds access still missing and returns. On the return from settings hasMediaPermissions gives true, the no-data layout gives way to the overlay and startMediaLoad runs once.

Now suppose the user grants only images. missingPermissions then has one entry, hasMediaPermissions is false and onResume returns before it touches any view, so the no-data layout stays. That keeps the existing rule that a single missing permission withholds the load. Loading with partial access is a separate decision, and I leave it alone. If both permissions are granted from the beginning, onViewCreated starts the load, the flag is true by the first onResume, and neither that call nor any later one does anything further.

The opposite direction, where access is withdrawn while the screen is in the background, needs no handling here. Android normally ends the process when a runtime permission is revoked, so the next visit creates a fresh view and meets the check in onViewCreated. I therefore do not add a path from a running load back to the empty state.

Other classes reach into this fragment: CallEndCollector reads viewModelLazy, and ResultObserver uses binding and getAdapter. Those members keep their names and types, and the new field and methods are private, so nothing there has to follow. Replacing the array length test with isEmpty on the same list gives the same answer. The comments need care, though. The class header describes a single check, and two others speak of an empty state below and an overlay made visible above, which is no longer true once that code lives in its own methods.

A test should open the fragment without permissions, see the no-data layout, grant everything, move the fragment through pause and resume, and expect the overlay in its place and exactly one load. It should also pin down that a further resume starts no second load, that a partial grant leaves the no-data layout visible, and that a view recreated on the same instance can still recover after a late grant. The last case is the one most easily broken, because it fails only if the reset in onViewCreated is lost.

@@ -3,7 +3,8 @@
  * progress and no-data views, and onViewCreated sets up the grid, spacing and tap handling. Before
  * loading, it checks the media-read permissions for the running SDK level. Only when all of them
  * are granted does it ask the view model's repository to load media and start collecting results
- * tied to the view lifecycle. Otherwise it leaves the grid empty and shows the no-data layout. The
+ * tied to the view lifecycle. Otherwise it leaves the grid empty and shows the no-data layout, and
+ * checks again on each resume, so that access granted later starts the same load. The
  * binding set in onCreateView and the column count set in onViewCreated are read through this
  * instance by GridSpanLookup, CallbackHandler and ResultObserver.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Filled per SDK level in onViewCreated and then checked entry by entry against the granted
-     * permissions.
+     * permissions, there and again on resume while no load has started.
      */
     public String[] permissionsToRequest;
 
@@ -75,6 +76,12 @@
      * onViewCreated from the GRID_COLUMN preference, whose default is also 3.
      */
     public int gridColumns = 3;
+
+    /**
+     * True once loading has started for the current view; onViewCreated resets it because the
+     * collector ends with the view it was started for.
+     */
+    private boolean mediaLoadStarted;
 
     public CallEndFragment() {
         // The adapter is built on the first getAdapter call, and that same instance is returned on
@@ -130,6 +137,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.mediaLoadStarted = false;
         this.gridColumns = Prefs.getInt2(requireContext(), "GRID_COLUMN", 3);
         CollectorState collectorState = this.binding;
         if (collectorState == null) {
@@ -188,6 +196,35 @@
         } else {
             this.permissionsToRequest = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
+        if (hasMediaPermissions()) {
+            startMediaLoad();
+        } else {
+            showNoData();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Picks up access granted while the screen was in the background, e.g. in the system
+        // settings; a load already started for this view is left alone.
+        if (this.mediaLoadStarted || !hasMediaPermissions()) {
+            return;
+        }
+        CollectorState resumeBinding = this.binding;
+        if (resumeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The views are switched before the load starts, so that results arriving at once are not
+        // covered by the progress overlay.
+        MediaUtilsKt.hide((RelativeLayout) resumeBinding.relNodata);
+        ((RelativeLayout) resumeBinding.progressbar).setVisibility(DEFAULT_INDEX);
+        startMediaLoad();
+    }
+
+    /** Returns true only when every entry of permissionsToRequest is granted. */
+    private boolean hasMediaPermissions() {
         String[] permissions = this.permissionsToRequest;
         if (permissions == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionsToRequest");
@@ -200,25 +237,29 @@
                 missingPermissions.add(permission);
             }
         }
-        // Media loads only when no listed permission is missing; a single missing one falls
-        // through to the empty state below.
-        if (!(((String[]) missingPermissions.toArray(new String[0])).length != 0)) {
-            kotlin.Lazy lazyHolder = this.viewModelLazy;
-            ((CallEndViewModel) lazyHolder.getValue()).mediaRepo.repository.loadMediaIfPermitted();
-            // On API 30 and above, a MediaSyncer is also built over the same repository and passed
-            // on.
-            if (Build.VERSION.SDK_INT >= 30) {
-                MediaRepository mediaRepository = ((CallEndViewModel) lazyHolder.getValue()).mediaRepo.repository;
-                mediaRepository.getClass();
-                kh.a_2.X(t1_2.a(f0_2.b), null, 0, new MediaSyncer(mediaRepository), 3);
-            }
-            // The collector is tied to the fragment's view lifecycle, so it stops when the view is
-            // destroyed.
-            kh.a_2.X(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (scope, cont) -> new CallEndCollector(this).collectResults((kotlin.coroutines.Continuation) cont), 3);
-            return;
-        }
-        // Without full access, the no-data layout is shown and the progress overlay, made visible
-        // above, is hidden again.
+        // Media loads only when no listed permission is missing.
+        return missingPermissions.isEmpty();
+    }
+
+    /** Loads the media and collects the results; called once per view, with full access. */
+    private void startMediaLoad() {
+        this.mediaLoadStarted = true;
+        kotlin.Lazy lazyHolder = this.viewModelLazy;
+        ((CallEndViewModel) lazyHolder.getValue()).mediaRepo.repository.loadMediaIfPermitted();
+        // On API 30 and above, a MediaSyncer is also built over the same repository and passed
+        // on.
+        if (Build.VERSION.SDK_INT >= 30) {
+            MediaRepository mediaRepository = ((CallEndViewModel) lazyHolder.getValue()).mediaRepo.repository;
+            mediaRepository.getClass();
+            kh.a_2.X(t1_2.a(f0_2.b), null, 0, new MediaSyncer(mediaRepository), 3);
+        }
+        // The collector is tied to the fragment's view lifecycle, so it stops when the view is
+        // destroyed.
+        kh.a_2.X(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (scope, cont) -> new CallEndCollector(this).collectResults((kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    /** Shows the no-data layout and hides the progress overlay that onViewCreated made visible. */
+    private void showNoData() {
         CollectorState noDataBinding = this.binding;
         if (noDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
